The patient info button in the follow-up consultation screen is wired to a click listener, but tapping it does nothing: its case in the click handler just breaks. Doctors expect the button to bring up the patient's details. Tapping it should show a short summary of the patient's name, age and sex, as received with the consultation history. Missing values should appear clearly as unknown. If the history has not loaded yet, the user should get a brief notice instead of an empty dialog. The button should stop looking broken, and the screen should need nothing beyond what it already receives.

Today the activity binds patientInfoButton and gives it the activity as its click listener. In onClick, though, the R.id.patient_info_btn case is only a break. The button is live but inert: a tap is consumed and nothing visible happens. Only the action bar's home button does anything in that switch.

The data the button should show is already kept. updatePatientInfo is called by the fragment once history has loaded. It copies patientName, patientAge and patientSex into fields, puts them into the header views, and redraws the title. Its comment says the copies exist so sendImageMessage can reuse them. That makes those fields the natural source for the button too, so I don't need a new request, extra, or anything from the fragment.

I'll make the button open a plain platform AlertDialog titled "患者信息", with one line each for name, age and sex and an OK button. Age goes through the same R.string.consult_age format that updatePatientInfo uses for the header, so both places show it the same way. Name and sex appear as given. I considered starting a separate patient detail screen, but nothing this class calls points to one, and adding string resources or layouts means touching other files. A dialog built in code with literal labels fits the file, which already builds its title from the literal "医生". I need imports for android.app.AlertDialog and android.widget.Toast.

Before history arrives, all three fields are still null, just as sendImageMessage's comment warns. A dialog full of "未知" at that point would look like real missing data. So when patientName, patientAge and patientSex are all null I show a short toast saying the info is still loading, and no dialog. Once updatePatientInfo has run, at least the fields are assigned. Any single value that is null or empty is shown as "未知" rather than "null" or a bare label. For age I check emptiness before formatting, so consult_age is never filled with null. The emptiness test uses StringUtils.isEmpty, which createIntent already uses on ids that may be null, so it probably accepts null. A small static helper appends one "label + value" line with a newline separator. It keeps the three lines uniform and keeps the fallback in one place.

Take an example. With history loaded as name "张三", age "35" and sex "男", a tap today does nothing. After the change a dialog shows "姓名：张三", then "年龄：" followed by the consult_age text for "35", then "性别：男". With history not yet loaded, a tap today also does nothing, and afterwards it shows the loading toast. With a loaded record whose sex is empty, the third line reads "性别：未知".

Nothing else changes. createIntent, the title logic in setupActionBar, image sending and the header views behave as before. updatePatientInfo keeps its signature, so the fragment's call still compiles. The button is bound in injectViews and given its listener in initFragment; that part is untouched. The comment on updatePatientInfo currently gives sendImageMessage as the only reason the copies are kept. It would become incomplete, so I'll mention the button there too, and add a short note on the onClick case like the one on the home button case.

A Robolectric test in the style of the existing follow-up chat tests could pin this down. It would build the activity through createIntent, click R.id.patient_info_btn before calling updatePatientInfo, and assert that a toast appears and no dialog opens. Then it would call updatePatientInfo with known values, click again, and check that the latest dialog's message has the three labelled lines, with "未知" wherever a value was passed empty.

@@ -10,6 +10,7 @@
 package com.talvetor.talriro.consult.after.followupvisit;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.base.BaseFragmentActivity;
@@ -121,7 +123,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The patient info button opens a summary of the patient loaded with the history.
             case R.id.patient_info_btn:
+                showPatientInfoDialog();
                 break;
             // The action bar's home button closes the screen.
             case R.id.actionbar_home_btn:
@@ -132,7 +136,8 @@
 
     /**
      * Called by the fragment's updateActivityInfo once the history task has filled its fields. The
-     * copies kept here let sendImageMessage send the same patient details. Age goes through the
+     * copies kept here let sendImageMessage send the same patient details and let the patient info
+     * button show them. Age goes through the
      * consult_age format string, while name and sex are shown as given.
      */
     public void updatePatientInfo(String patientName, String patientAge, String patientSex, String doctorName, String doctorAvatar) {
@@ -145,6 +150,34 @@
         patientNameView.setText(this.patientName);
         patientSexView.setText(this.patientSex);
         setupActionBar();
+    }
+
+    /**
+     * Shows the patient details received through updatePatientInfo. Before history has loaded
+     * there are none yet, so only a short toast appears. Empty values read "未知".
+     */
+    private void showPatientInfoDialog() {
+        if (patientName == null && patientAge == null && patientSex == null) {
+            Toast.makeText(this, "患者信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "姓名：", patientName);
+        appendInfoLine(builder, "年龄：",
+                StringUtils.isEmpty(patientAge) ? null : getString(R.string.consult_age, patientAge));
+        appendInfoLine(builder, "性别：", patientSex);
+        new AlertDialog.Builder(this)
+                .setTitle("患者信息")
+                .setMessage(builder.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static void appendInfoLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(StringUtils.isEmpty(value) ? "未知" : value);
     }
 
     @Override
